The clock checks take their baseline at the moment they are called, so a system clock set back earlier, during a longer piece of work, goes unnoticed. Let callers check the clock against a millisecond reading they saved beforehand, with the existing checks left as they are.

checkClock2 takes no argument. It stores System.currentTimeMillis() in transaction and compares a fresh read against it on the very next line. The only window it can judge is the instant between those two reads. If the clock is set back while the caller is doing something else, the baseline is taken after the jump and the evidence is already gone. The header says there are no fields and that no method depends on which methods ran before it, so nothing in the class remembers an earlier time either.

I want the caller to hand in the earlier reading. The alternative is to have the class remember a baseline between calls, but that would break the independence the header promises and make results depend on call order. A long parameter fits because the checks already work in currentTimeMillis values, and a caller holding a Date can pass its getTime(). I add a separate method, checkClockSince, so that checkClock2 keeps its signature and behaviour. The header gains a sentence about where this check gets its baseline.

Suppose a caller saves 5000 and the clock is then set back, so that it reads 3000 at the time of the check. Calling checkClock2 then stores 3000, and if the next read is still 3000, the test 3000 < 3000 is false and the step back is missed. With the saved value passed in, 3000 < 5000 is true and the output is "Time travelling, woo hoo!". A saved 5000 with a current 5001 prints "Ok, time still moving forward".

I read the clock once into a local, so the less-than and equality tests cannot see different times and the last branch really means later. One limit remains: a set-back smaller than the time that has passed still looks like forward movement, because only the two end points are compared. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -4,7 +4,8 @@
  * methods return a fresh Date, wrapping methods throw a checked exception inside an unchecked one,
  * and loop methods run an empty ten-step count. The numbered variants in each group share one
  * body, and none calls another. There are no fields, so no method depends on which methods ran
- * before it.
+ * before it. checkClockSince prints the same three messages, but takes its saved reading from the
+ * caller, so it can cover a longer span than a single call.
  */
 package app.ui.clock4;
 
@@ -65,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Compares a currentTimeMillis reading that the caller took earlier with the clock now. The
+	 * clock is read once, so both comparisons see the same time.
+	 */
+	public void checkClockSince(long transaction) {
+		long now = System.currentTimeMillis();
+		if (now < transaction) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == transaction) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2() {
 		long transaction = System.currentTimeMillis();
 		if (System.currentTimeMillis() < transaction) {
